When the combined search results list misbehaves, the device log says nothing about why. Tapping a result whose search type has no viewer does nothing. Spinner requests and the no-results message are dropped without a trace if they come too early. Pagination tracking is skipped silently for an empty page name or a detached fragment, and a missing result list cannot be told from an empty one. Each of these cases should leave a log message with enough state to find the cause. Titles, ids and search text must stay out of the log, and what the user sees must not change.

Several paths in this fragment give up quietly. The `else` branch of the `when` over the search type is empty, `showProgressBar` and `showNoResultsAvailable` have bare early returns, and `setPageNameForPaginationHandler` has an `if` with no alternative. None of them is wrong as control flow, because each avoids doing something impossible. The weakness is that a developer looking at logcat afterwards cannot tell that the path was taken at all.

The empty `else` branch is the one a user would notice most. The branch just above it handles type 1014 by opening the news viewer, and a type that no branch knows falls through to nothing. Take a real result with `searchType` 1015, `clickPosition` 3, a non-empty id and `isRecentSearch` false. Today the tap reaches the empty braces and no viewer opens. With the new lines the tap still opens nothing, but the log reads "No viewer for tapped row: searchType=1015, position=3, recentSearch=false, hasId=true".

I limit that warning to rows that are not footers. A footer tap is meant to switch the tab rather than open a viewer, and that switch happens earlier in the same callback. A warning for a footer of an unfamiliar type would therefore point at a problem that probably does not exist. The check uses `response.isFooter.not()`, which is how the 1014 branch already tells the two kinds of row apart.

What goes into the message matters as much as having one. These rows stand for conditions, drugs and news, so a title, an id or the typed search text can reveal what somebody is worried about. I keep all of them out and report only whether an id is present. The type, the position and the recent-search flag are enough to see which kind of row has no handler. The comment on the new function states this rule, so that nobody later adds the title for convenience.

`showProgressBar` returns when the fragment is not added or `binding` is not initialised. Those are two different causes, and today they look identical from outside. If `showProgressBar(true)` arrives while the fragment is attached but its view is not yet inflated, the present line returns and the spinner never appears. The new lines return at the same point, after logging "showProgressBar(true) ignored: added=true, bindingInitialized=false, hasView=false, adapterSet=false".

The value of `isShow` belongs in that message, because the two directions differ in weight. A dropped request to show the spinner means the user waits without feedback, whereas a dropped request to hide it before the view exists is mostly harmless. I considered logging only the first. However, a lost hide call is also a sign that the host and the fragment disagree about timing, so I log both and let the reader of the log judge.

`showNoResultsAvailable` has the same shape with one condition. If the view has not been inflated, the method returns and the message is lost, so the screen may later show neither rows nor an explanation. It gets the same treatment: a warning, then the same return. The checks on the visibility of the list and of the message text stay exactly as they are.

The state in these messages comes from one small function, `describeViewState`, instead of being assembled at each place. It reports `isAdded`, whether `binding` is initialised, whether the fragment currently has a view, and whether the adapter is set. I include `view != null` next to the binding check on purpose. A `lateinit` property stays initialised once assigned, so after the view is destroyed `binding` can still point at the old one. A line with bindingInitialized=true and hasView=false makes that situation recognisable.

`addResults` is different, since nothing is skipped there. Its argument is nullable, and the view model turns it into `list` before anything else happens. A null argument probably becomes an empty list, and according to the comment on the method an empty list clears the adapter and shows the message. A missing list and a search that truly found nothing would then look the same on screen. The raw argument is the only thing that separates them, so the log has to look at `results` as well as `list`.

For a null argument I log a warning, and otherwise a debug line with both sizes. If the host passes twelve results and all of them survive, the line starts with "addResults: received=12, usable=12". If `usable` is smaller, the normalising step has discarded something, which is worth knowing when rows seem to be missing. Both messages come before the branch on `list.isNotEmpty()`. That order helps if results arrive before inflation, because access to `binding.scrollViewSearchResult` would then throw, and the state is already in the log.

For pagination, the tab host passes the fixed page name "search/all" for this fragment, so an empty name is unlikely from there. A detached fragment is the more realistic cause, and its only effect is that paging goes untracked, which nobody can see on screen. The new `else` reports the page name and whether there is an activity. The page name is a tracking label and not something the user typed, so it can be logged as it stands. The method's comment says that nothing happens in these cases, which would no longer be true, so I correct it.

I use `android.util.Log` directly. The platform already provides it, and the fragment needs nothing more than a tag and a level. Throwing an exception in the skipped cases would make them louder, but it would turn a tolerated timing problem into a crash. Queueing the lost calls and replaying them once the view exists would change behaviour, and it is better decided after the logs show how often calls are lost. Warnings mark something that did not happen, and the debug level marks ordinary result delivery.

The risk is low, because the new code only reads state and builds short strings. The tag has sixteen characters, which is within the limit of 23 that older Android releases place on tags in some calls. The messages run once per call from the host or once per tap, so the cost does not matter. `describeViewState` uses `this::binding.isInitialized` and never touches `binding` itself, so it is safe before inflation.

A test should pin down both the messages and the unchanged behaviour. It can tap a row of type 1015 and expect one warning, no started activity, and neither the title nor the id in the text. It can do the same with a footer row and expect no such warning. It can call `showProgressBar(true)` on a fragment that was never attached and expect a warning with added=false and no exception. Finally, it can pass null and then an empty list to `addResults` on a running fragment, and expect a warning for the first and a debug line with received=0 for the second. `Log` needs a shadow or a stub in local unit tests, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
         private const val FROM_SEARCH = "from_search"
 
         /**
+         * Tag for logcat; stays within the 23 characters that older Android releases allow.
+         */
+        private const val TAG = "AllSearchResults"
+
+        /**
          * Values go into the arguments bundle, which Fragment keeps when the system recreates it,
          * so onCreate and onViewCreated can read them back.
          */
@@ -146,11 +152,29 @@
                 }
 
                 else -> {
-
+                    // A footer has already switched the tab above, so only a real result ends here
+                    // with nothing opened.
+                    if (response.isFooter.not()) logRowWithoutViewer(response)
                 }
             }
         }
         binding.listAllSearchResults.adapter = mSearchAdapter
+    }
+
+    /**
+     * Reports a tap on a result whose search type has no viewer. Title, ids and search text stay
+     * out of the message, because they can tell which condition or drug a person looked up; the id
+     * is reported only as present or missing.
+     */
+    private fun logRowWithoutViewer(response: SearchResponse) {
+        val hasId = !response.id.isNullOrEmpty()
+        Log.w(
+            TAG,
+            "No viewer for tapped row: searchType=${response.searchType}, " +
+                "position=${response.clickPosition}, " +
+                "recentSearch=${response.isRecentSearch}, " +
+                "hasId=$hasId"
+        )
     }
 
     /**
@@ -176,8 +200,9 @@
     }
 
     /**
-     * The handler is built against the results list and not stored here. Nothing happens for an
-     * empty page name or a detached fragment, and binding must already be inflated.
+     * The handler is built against the results list and not stored here. An empty page name or a
+     * detached fragment only leaves a warning in the log; otherwise binding must already be
+     * inflated.
      */
     fun setPageNameForPaginationHandler(pageName: String) {
         if (!StringExtensions.isNullOrEmpty(pageName) && activity != null) {
@@ -186,6 +211,13 @@
                 binding.listAllSearchResults,
                 pageName,
                 "search"
+            )
+        } else {
+            // Paging goes untracked from here on, although nothing looks wrong on screen.
+            Log.w(
+                TAG,
+                "Pagination tracking not set up: pageName='$pageName', " +
+                    "hasActivity=${activity != null}"
             )
         }
     }
@@ -346,6 +378,17 @@
      */
     fun addResults(results: List<SearchResponse>?) {
         val list = searchViewModel.getNonNullResult(results)
+        // A missing list and an empty one can look the same on screen, so the log keeps them apart.
+        // Logged before any view is touched, so the state is known even if that fails.
+        if (results == null) {
+            Log.w(TAG, "addResults: received no list, usable=${list.size}, ${describeViewState()}")
+        } else {
+            Log.d(
+                TAG,
+                "addResults: received=${results.size}, usable=${list.size}, " +
+                    describeViewState()
+            )
+        }
         if (list.isNotEmpty()) {
             hideNoResultsAvailable()
             binding.scrollViewSearchResult.smoothScrollTo(0, 0)
@@ -377,7 +420,10 @@
      * also hides the no-results message.
      */
     fun showProgressBar(isShow: Boolean) {
-        if (!isAdded || !this::binding.isInitialized) return
+        if (!isAdded || !this::binding.isInitialized) {
+            Log.w(TAG, "showProgressBar($isShow) ignored: ${describeViewState()}")
+            return
+        }
         binding.searchProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
         hideNoResultsAvailable()
     }
@@ -397,8 +443,23 @@
      * Mirror of hideNoResultsAvailable, guarded by binding initialisation instead of isAdded.
      */
     private fun showNoResultsAvailable() {
-        if (!this::binding.isInitialized) return
+        if (!this::binding.isInitialized) {
+            Log.w(TAG, "No-results message not shown: ${describeViewState()}")
+            return
+        }
         if (binding.listAllSearchResults.visibility == View.VISIBLE) binding.listAllSearchResults.visibility = View.GONE
         if (binding.txtAllSearchNoResults.visibility == View.GONE) binding.txtAllSearchNoResults.visibility = View.VISIBLE
     }
+
+    /**
+     * State for log messages that decides whether a call from the host can reach the views. The
+     * binding stays initialised after the view is destroyed, so hasView is reported next to it.
+     */
+    private fun describeViewState(): String {
+        val isBindingInitialized = this::binding.isInitialized
+        return "added=$isAdded, " +
+            "bindingInitialized=$isBindingInitialized, " +
+            "hasView=${view != null}, " +
+            "adapterSet=${mSearchAdapter != null}"
+    }
 }
